Claim arguments hand out the sold plan coverage id and the plan coverage id only as bare numbers, so each screen must know that only a positive id means a coverage is present. Let callers ask the arguments directly, for either coverage, so that rule has one home.

The coverage ids are plain ints with a getter and a setter, and the setter stores whatever it is given. An int cannot be null, so "no coverage" has to be expressed as a number, and nothing beside these accessors says which one. The convention exists only on the calling side: ScheduleConfirmPresenter compares both getSoldPlanCoverageID and getPlanCoverageID with zero and treats only larger values as real. Any other screen that needs the same answer has to repeat that comparison, and could easily write a slightly different one, such as not equal to zero.

I want the class that holds the ids to answer the question, so I add hasSoldPlanCoverage and hasPlanCoverage, each placed after the setter of the id it reads. Both use the same greater-than-zero comparison as the presenter, so it can move over later without a change in behaviour. Returning a nullable Integer from the getters would also express absence, but callers put these values into bundles and requests as ints, so that would expose them to unboxing failures. Rejecting non-positive values in the setters would be worse, because passing zero is probably how a claim without a coverage is described today.

With a plan coverage id of 12, the present code offers only the number 12 and the caller must interpret it; with the new method, hasPlanCoverage returns true. With 0 it returns false, and with -1 it also returns false, where a not-equal-to-zero check would wrongly say yes. The two answers are independent: a sold plan coverage id of 7 with a plan coverage id of 0 gives true for the first and false for the second.

The methods compute their answer from the existing fields, so they add no state that has to travel with the object. I leave the sold plan id without a counterpart, since the presenter sends it along as it is. A test should pin down 1, 0 and -1 for each id, and check that setting one id does not affect the answer for the other.

@@ -33,12 +33,28 @@
         this.soldPlanCoverageID = soldPlanCoverageID;
     }
 
+    /**
+     * Tells whether these arguments refer to a sold plan coverage. Only ids above zero are real;
+     * zero or less means that none is set.
+     */
+    public boolean hasSoldPlanCoverage() {
+        return soldPlanCoverageID > 0;
+    }
+
     public int getPlanCoverageID() {
         return planCoverageID;
     }
 
     public void setPlanCoverageID(int planCoverageID) {
         this.planCoverageID = planCoverageID;
+    }
+
+    /**
+     * Tells whether these arguments refer to a plan coverage. Only ids above zero are real; zero
+     * or less means that none is set. Independent of {@link #hasSoldPlanCoverage()}.
+     */
+    public boolean hasPlanCoverage() {
+        return planCoverageID > 0;
     }
 
     public int getSoldPlanID() {
